A brightness schedule's alarm can be delivered late, because it is not an exact one. When a second schedule starts during that delay, its start is lost: the screen gets the level of the earlier schedule, and the later one is not tried again until its next listed day. With schedules a few minutes apart, the screen can stay at the wrong level all night. A late alarm should leave the screen at the level of the schedule that started most recently. Alarms that arrive on time should behave as they do today, and nothing may be applied while the master switch is off.

Today the receiver handles one start per alarm. On `ACTION_APPLY` it reads the id from the intent, finds the enabled schedule with that id, sets its `brightnessPct`, and then calls `arm`, which asks `nextStart` for the first start strictly after the current time. That is right as long as the alarm arrives before anything else is due. But `arm` uses `setAndAllowWhileIdle`, which is inexact, and the system may hold it back further while the device is idle. Whatever starts between the planned moment and the delivery belongs to neither half: it is not the id in the intent, and it is no longer after now.

Take two schedules that run every day, one at 22:00 with 40 percent and one at 22:05 with 10 percent. The alarm for 22:00 is delivered at 22:07. The present lines set 40 percent, and `nextStart` at 22:07 then skips 22:05 and returns 22:00 tomorrow. The 10 percent level is not applied that night. With the new lines the alarm knows it was due at 22:00, finds the 22:05 start in the stretch up to 22:07, sets 10 percent, and arms the same 22:00 tomorrow. If the alarm comes at 22:02 instead, that stretch holds no start, so 40 percent is set and 22:05 is armed, exactly as now.

To know how late it is, the receiver needs the moment the alarm was meant for, so `arm` puts it in the intent next to the id. I carry it as epoch milliseconds, the same value that goes to the alarm manager, and turn it into local time on delivery. An instant is safer than a local date and time here: if the time zone changes while the alarm is pending, a stored local time could make a punctual alarm look hours late and pull in unrelated starts. The pending intent is already built with `FLAG_UPDATE_CURRENT`, so re-arming refreshes this extra along with the id.

I considered just applying the most recent start before now, without recording the due time. That would take the choice away from the intent: when two schedules share a start, `minByOrNull` picks the first and the intent names it, and I want the intent to keep deciding. Using an exact alarm is the other obvious route, but on newer Android versions that brings in a permission question, and it would still not cover a delivery that is delayed for some other reason. Looking at the window between due and now fixes the result whatever caused the delay.

The window excludes the due moment and includes now. Excluding the first keeps the intent's own schedule in charge unless something later has started. Including the second matches `nextStart`, which treats a start at now as passed, so each start falls to exactly one of the two. For that to hold, both must use the same now; two separate clock readings would leave a small gap in which a start could vanish. I therefore read the clock once in `onReceive` and let `arm` take it as an optional argument. Callers such as the brightness provider, which pass only a context after saving, still get the current time.

An intent without the new extra must keep working. The scheduler test sends one with only the id, and an alarm set before an app update could probably look the same. In that case I treat the due moment as now, which makes the window empty and leaves the lookup by id. A clock set back before delivery also gives an empty window. If the schedule in the intent is gone but another has started since, the later one is applied, which is what its owner asked for. The master switch check still stands in front of all of it.

Finding the last start mirrors finding the next one: walk the dates backwards instead of forwards, keep the listed days, and take the first start not after now. Today plus seven days back reaches each listed day even when today's start is still ahead. Rather than copy the filter and the minute arithmetic, I put them in a small private helper that both searches use, so the two cannot drift apart on what counts as a start. The selection rule in `nextStart` does not change.

Tests should pin the late case with the 22:00 and 22:05 pair, the 22:02 delivery that finds nothing newer, and both edges: a start at the due moment is not returned, and one exactly at now is. A disabled schedule inside the window should be ignored. A window that crosses midnight deserves a case too, since the search then has to step back to yesterday's date. At receiver level, an intent with a due time in the past and the master switch off should leave the brightness alone.

@@ -8,32 +8,44 @@
 import com.norvolio.smarttools.data.BrightnessStore
 import com.norvolio.smarttools.dn.AndroidBrightnessProvider
 import com.norvolio.smarttools.dn.BrightnessSchedule
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 
 /**
  * Fires at the start of a brightness schedule: sets the screen to the schedule's level, then
- * arms the next start, since the alarm is one-shot. After a reboot the alarm is gone, so boot
- * arms it again. Nothing is applied while the master switch is off.
+ * arms the next start, since the alarm is one-shot. When the alarm comes late and other starts
+ * have passed meanwhile, the latest of them gives the level. After a reboot the alarm is gone,
+ * so boot arms it again. Nothing is applied while the master switch is off.
  */
 class BrightnessScheduleReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Read once, so that no start falls between applying and arming.
+        val now = LocalDateTime.now()
         if (intent.action == ACTION_APPLY) {
             val store = BrightnessStore.get(context)
+            val schedules = store.schedules()
             val id = intent.getLongExtra(EXTRA_ID, 0L)
+            val due = if (intent.hasExtra(EXTRA_AT)) {
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(intent.getLongExtra(EXTRA_AT, 0L)), ZoneId.systemDefault())
+            } else now
             // The schedule may have been switched off or deleted since the alarm was set.
-            val schedule = store.schedules().firstOrNull { it.id == id && it.enabled }
+            val schedule = lastStart(schedules, due, now)?.first
+                ?: schedules.firstOrNull { it.id == id && it.enabled }
             if (store.getMasterEnabled() && schedule != null) {
                 AndroidBrightnessProvider(context).setBrightnessPct(schedule.brightnessPct)
             }
         } else if (intent.action != Intent.ACTION_BOOT_COMPLETED) return
-        arm(context)
+        arm(context, now)
     }
 
     companion object {
         const val ACTION_APPLY = "com.norvolio.smarttools.brightness.APPLY"
         const val EXTRA_ID = "id"
+        /** When the alarm was due, in epoch milliseconds; it may be delivered later. */
+        const val EXTRA_AT = "at"
         private const val REQUEST_CODE = 95
 
         /**
@@ -44,25 +56,41 @@
         fun nextStart(schedules: List<BrightnessSchedule>, now: LocalDateTime): Pair<BrightnessSchedule, LocalDateTime>? =
             schedules.filter { it.enabled && it.days.isNotEmpty() }.mapNotNull { schedule ->
                 // A week and a day ahead always reaches each listed day once after now.
-                (0L..7L).map { now.toLocalDate().plusDays(it) }
-                    .filter { it.dayOfWeek.value in schedule.days }
-                    .map { it.atStartOfDay().plusMinutes(schedule.fromMinutes.toLong()) }
+                schedule.startsOn((0L..7L).map { now.toLocalDate().plusDays(it) })
                     .firstOrNull { it.isAfter(now) }
                     ?.let { schedule to it }
             }.minByOrNull { it.second }
 
-        /** Replaces the pending alarm with one at the next start, or only cancels it when there is none. */
-        fun arm(context: Context) {
+        /**
+         * The latest start after [due] and up to [now] among the enabled schedules. A start at
+         * [due] itself is left out, one at [now] counts. Null when none lies between them.
+         */
+        fun lastStart(schedules: List<BrightnessSchedule>, due: LocalDateTime, now: LocalDateTime): Pair<BrightnessSchedule, LocalDateTime>? =
+            schedules.filter { it.enabled && it.days.isNotEmpty() }.mapNotNull { schedule ->
+                schedule.startsOn((0L..7L).map { now.toLocalDate().minusDays(it) })
+                    .firstOrNull { !it.isAfter(now) }
+                    ?.takeIf { it.isAfter(due) }
+                    ?.let { schedule to it }
+            }.maxByOrNull { it.second }
+
+        /** This schedule's starts on those of [dates] that fall on its days, in the order given. */
+        private fun BrightnessSchedule.startsOn(dates: List<LocalDate>): List<LocalDateTime> =
+            dates.filter { it.dayOfWeek.value in days }
+                .map { it.atStartOfDay().plusMinutes(fromMinutes.toLong()) }
+
+        /** Replaces the pending alarm with one at the next start after [now], or only cancels it when there is none. */
+        fun arm(context: Context, now: LocalDateTime = LocalDateTime.now()) {
             val store = BrightnessStore.get(context)
             val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val next = if (store.getMasterEnabled()) nextStart(store.schedules(), LocalDateTime.now()) else null
+            val next = if (store.getMasterEnabled()) nextStart(store.schedules(), now) else null
+            val at = next?.second?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
             val intent = Intent(context, BrightnessScheduleReceiver::class.java).setAction(ACTION_APPLY)
             next?.let { intent.putExtra(EXTRA_ID, it.first.id) }
+            at?.let { intent.putExtra(EXTRA_AT, it) }
             val pending = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             alarms.cancel(pending)
-            if (next == null) return
-            val at = next.second.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            if (at == null) return
             // Any scheduling failure is dropped, as the app's other reminders do; the level then
             // simply doesn't change.
             runCatching { alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pending) }
